The constructor of RoundCornerFrameLayout spells out the same step four times: read one corner's attribute with allRadius as the fallback, then store the value twice in cornerRadii under hand-written indices from 0 to 7. The corner order lives only in those numbers, so a slip in one of them would round the wrong corner without any error. Please simplify this so that the order of the corners is stated once and the reading step exists once. Resulting radii, attribute names, defaults and the public fields must stay exactly as they are for existing layouts and callers.

The constructor reads allRadius with a default of 0.0f and then goes through topLeft, topRight, bottomRight and bottomLeft. Each of these is the same three statements: a getDimension call that falls back to the allRadius value, and two assignments of the result to neighbouring elements of cornerRadii. Only the attribute and the pair of indices differ. The locals are called dimension to dimension5, so nothing in a name says which corner a value belongs to.

The results are right today, so this is about upkeep. The rule that matters is that the n-th corner in the order Path.addRoundRect expects occupies elements 2n and 2n + 1. That rule is written down in the comment on cornerRadii, but the code only follows it through eight literal indices. Swapping the order of bottomRight and bottomLeft, an easy mistake because the path goes clockwise and not row by row, would compile and show up only as a wrongly shaped corner.

I want the order as data and the reading as one loop. A private static array, CORNER_ATTRS, lists the four styleable indices in path order, and the constructor walks it, reading each attribute with allRadius as the fallback and writing the value to corner * 2 and the element after it. The comment about using one value for x and y, which now sits beside the top-left corner only, then stands where it covers every corner.

The obvious alternative is a small private method that takes the attributes, an attribute index, a position and the fallback, called four times. It would remove the repeated assignments, but every call would still carry a literal position that has to agree with the attribute next to it. With the array, the position of an entry is the position of the corner, so there is no second number to keep in step. That is why I prefer the table, even though it is slightly less direct to read.

Once the table exists, the literal 8 for the array size is a derived number as well, so cornerRadii can be sized as twice the length of CORNER_ATTRS, which is still 8. I also move the creation of clipPath, cornerRadii and bounds to their declarations. Java runs instance initialisers right after the superclass constructor returns, which is the moment the three assignments run now, so nothing sees these fields earlier or later than before. The constructor is then left with reading attributes and nothing else.

Take a layout with allRadius at 8 pixels and topLeft at 16. The present lines give dimension the value 8 and dimension2 the value 16, and the other three reads fall back to 8, so cornerRadii ends up as 16, 16, 8, 8, 8, 8, 8, 8. In the loop, corner 0 reads topLeft and writes 16 to elements 0 and 1, and corners 1 to 3 fall back to 8 and fill elements 2 to 7. The array is identical.

A layout that sets only bottomLeft, to 12 pixels, exercises the other end. Today the fallback is 0, the first six elements are 0, and dimension5 puts 12 into elements 6 and 7. In the loop, bottomLeft is the entry at index 3, so it writes to 3 * 2 and the element after it, again 6 and 7. With no attribute set at all, every element is 0 both ways. The reads also keep their sequence, allRadius first and then the corners clockwise from top-left, and recycle still follows the last of them.

The public fields keep their names, types and finality, and the constructor signature is untouched. The pen menu layout and the note header view holder only look the view up by id under its class name, so neither is affected. The new array is private, because no one outside needs the mapping. The null checks on the context and on the obtained attributes stay where they are, since removing them could change which exception a bad call produces and has nothing to do with the repetition.

A test should pin down the mapping, because that is the one thing this could break. The most useful case inflates the view with four different corner values, say 1, 2, 3 and 4 pixels for topLeft, topRight, bottomRight and bottomLeft, and expects cornerRadii to be 1, 1, 2, 2, 3, 3, 4, 4. Equal values would hide a swapped pair, so they must be distinct. A second case with allRadius and a single override covers the fallback, and a third without attributes covers the zero default. All three should hold before the change as well as after it.

@@ -19,38 +19,41 @@
 import com.motorola.stylus.R;
 
 public class RoundCornerFrameLayout extends FrameLayout {
-    public final Path clipPath;
+    /**
+     * The attribute of each corner, in the order Path.addRoundRect expects the corners: top-left,
+     * top-right, bottom-right and bottom-left. The entry at index n supplies elements 2n and
+     * 2n + 1 of cornerRadii.
+     */
+    private static final int[] CORNER_ATTRS = {
+        R.styleable.RoundCornerFrameLayout_topLeft,
+        R.styleable.RoundCornerFrameLayout_topRight,
+        R.styleable.RoundCornerFrameLayout_bottomRight,
+        R.styleable.RoundCornerFrameLayout_bottomLeft,
+    };
+
+    public final Path clipPath = new Path();
     /**
      * Eight values in the order Path.addRoundRect expects: x and y radius pairs for top-left,
      * top-right, bottom-right and bottom-left.
      */
-    public final float[] cornerRadii;
-    public final RectF bounds;
+    public final float[] cornerRadii = new float[2 * CORNER_ATTRS.length];
+    public final RectF bounds = new RectF();
     
     public RoundCornerFrameLayout(Context context, AttributeSet set) {
         super(context, set, 0);
-        this.cornerRadii = new float[8];
-        this.clipPath = new Path();
-        this.bounds = new RectF();
         Intrinsics.checkNotNull(context);
         final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(set, R.styleable.RoundCornerFrameLayout);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
         // allRadius defaults to 0 and is the fallback for each corner, so allRadius 8 with topLeft
         // 16 gives corners 16, 8, 8, 8.
-        final float dimension = obtainStyledAttributes.getDimension(R.styleable.RoundCornerFrameLayout_allRadius, 0.0f);
-        final float dimension2 = obtainStyledAttributes.getDimension(R.styleable.RoundCornerFrameLayout_topLeft, dimension);
-        // The same value is used for x and y, making each corner a circular arc.
-        this.cornerRadii[0] = dimension2;
-        this.cornerRadii[1] = dimension2;
-        final float dimension3 = obtainStyledAttributes.getDimension(R.styleable.RoundCornerFrameLayout_topRight, dimension);
-        this.cornerRadii[2] = dimension3;
-        this.cornerRadii[3] = dimension3;
-        final float dimension4 = obtainStyledAttributes.getDimension(R.styleable.RoundCornerFrameLayout_bottomRight, dimension);
-        this.cornerRadii[4] = dimension4;
-        this.cornerRadii[5] = dimension4;
-        final float dimension5 = obtainStyledAttributes.getDimension(R.styleable.RoundCornerFrameLayout_bottomLeft, dimension);
-        this.cornerRadii[6] = dimension5;
-        this.cornerRadii[7] = dimension5;
+        final float allRadius = obtainStyledAttributes.getDimension(R.styleable.RoundCornerFrameLayout_allRadius, 0.0f);
+        for (int corner = 0; corner < CORNER_ATTRS.length; corner++) {
+            final float radius = obtainStyledAttributes.getDimension(CORNER_ATTRS[corner], allRadius);
+            // The same value is used for x and y, making each corner a circular arc.
+            final int xIndex = corner * 2;
+            this.cornerRadii[xIndex] = radius;
+            this.cornerRadii[xIndex + 1] = radius;
+        }
         obtainStyledAttributes.recycle();
     }
 
